The main menu tests spell out raw screen coordinates and palette numbers at every check. Menu entries repeat x 20 with hand-worked y values such as 78 and 142, courses repeat x 33 with 91 and 106, soft-key labels repeat the bottom-corner anchor, and each private canvas field is opened by hand. Nothing states which entry a check means or whether it should be highlighted, and a change to the layout would mean hunting down every copy. The tests should name the menu entry, course or soft key and its selected state, with each position rule written in one place and every check kept as strict as it is now.

Almost every assertion in this class goes through `Screen.shows` with six arguments: the painted screen, the text, an x, a y, an anchor and a palette. For the main menu the x is always 20 and the anchor always `TOP_LEFT`. The y is 46 plus sixteen times the entry index, worked out by hand: 46 for Start Game, 78 for the sound entry, 142 for Exit. The palette is 0 for the highlighted entry and 2 for the rest. The course list follows the same pattern with x 33 and a 15-pixel step, giving 46, 91 and 106 for courses 0, 3 and 4. The soft-key labels are always drawn at y 160, anchored bottom-left at x 0 or bottom-right at x 128, in palette 0.

Nothing ties a literal like 78 to "the third menu entry" or a trailing 2 to "not selected". A reader has to redo the arithmetic to see that `"Sound On", 20, 78, TOP_LEFT, 2` means entry 2, unhighlighted. The d_ test leans on a comment to explain 142, and the g_ test does the same for 106. If the menu step or left margin ever changes, every one of these literals has to be found and recomputed, and a slip in one of them would quietly test a different spot on the screen.

The soft keys have the same problem on a smaller scale. The anchor `Graphics.BOTTOM | Graphics.LEFT` with 0 and 160 appears for "Yes(*)", twice for "Menu" and once for "Select". The right-hand version appears once for "No(#)". The e_ test also opens two private fields of `GameCanvas` with the same two lines each time: a `getDeclaredField` call followed by `setAccessible(true)`.

I want the checks to say what they mean: "entry 6 reads Exit and is selected", "course 4 reads Toad Load and is not selected", "the left soft key reads Menu". So I am adding four small private static helpers next to `barWidth`. `showsEntry(screen, text, entry, selected)` passes x 20, y `46 + entry * 16`, `TOP_LEFT`, and palette `selected ? 0 : 2` to `Screen.shows`. `showsCourse` has the same shape with x 33 and `46 + course * 15`. `showsLeftSoftKey` and `showsRightSoftKey` take the screen and a label and fix the bottom-corner anchors. A fifth helper, `canvasField(name)`, returns the named `GameCanvas` field already made accessible. It declares `NoSuchFieldException`, which every test method already covers with `throws Exception`.

I considered passing the palette number straight through instead of a boolean. But the palette has only ever been 0 or 2 here, and the whole point is to say "selected" or "not selected". A boolean carries that meaning, and it keeps the rule "0 means highlighted" in one place.

I also considered one general `showsAt(row, column, step)` helper covering menus and courses alike. Two named helpers read better at the call site, and the two lists really do differ in margin and step. Merging them would just bring the magic numbers back as arguments.

The checks do not drift from what they test today, and I can confirm that by working out each call. `showsEntry(menu, "Exit", 6, true)` gives x 20, y 46 + 96 = 142, anchor `TOP_LEFT`, palette 0, which is exactly the old `"Exit", 20, 142, TOP_LEFT, 0`. `showsEntry(menu, "Sound On", 2, false)` gives y 78 and palette 2, which matches the old c_ check. For courses, `showsCourse(courses, "Dog's Life", 3, true)` gives x 33, y 46 + 45 = 91, palette 0, and `showsCourse(courses, "Toad Load", 4, false)` gives y 106, palette 2. Both match the old literals. The "Sound Off" and "Sound On" checks in e_ become `showsEntry(..., 2, true)`, which is y 78 with palette 0, as before.

Not every `Screen.shows` call fits these shapes. "Global Scorecard" is centred at 64, 43, and the About heading and lines use their own anchors and a 13-pixel line step. Those are one-off layouts, so I am leaving them as direct calls rather than inventing helpers for a single use each. The volume-bar pixel check at (89, 75) also stays as it is. Only the way it reaches the `volumeOnImage` field changes, and the test still restores the real image and background afterwards.

The comments need a light touch. In d_, the comment explaining that UP wraps to Exit at 46 + 6 * 16 = 142 is still accurate, and it still helps explain the index 6 passed to the helper, so it stays. In g_, the comment listing course positions now describes what `showsCourse` does. I am moving that wording onto the helper and keeping a shorter note in the test that the fifth course is index 4. The comment about five DOWN presses and one UP is still true and stays.

No check gets looser. Each assertion keeps the same text, coordinates, anchor and palette, only spelled through a helper. `Screen.paint` and `Screen.press` are called exactly as before. The test order under `NAME_ASCENDING` does not change, and no other file refers to this class's private members, so nothing outside it is affected. No new import is needed: `Field`, `Graphics` and `GameCanvas` are already in use.

If someone later moves the menu by a few pixels, only the constants inside `showsEntry` would need to change, and every menu assertion would follow. That is the maintenance benefit. The immediate benefit is that a failing assertion now reads as a statement about entry 2 or the left soft key, not a bare coordinate.

@@ -36,6 +36,39 @@
 		return width;
 	}
 
+	/**
+	 * Tells whether main menu entry {@code entry} reads {@code text}, drawn at x 20 from y 46,
+	 * 16 pixels apart, in palette 0 when selected and palette 2 otherwise.
+	 */
+	private static boolean showsEntry(int[] screen, String text, int entry, boolean selected) {
+		return Screen.shows(screen, text, 20, 46 + entry * 16, TOP_LEFT, selected ? 0 : 2);
+	}
+
+	/**
+	 * Tells whether course {@code course} of the course list reads {@code text}. Course names sit
+	 * at x 33 from y 46, 15 pixels apart, with the same palettes as the main menu.
+	 */
+	private static boolean showsCourse(int[] screen, String text, int course, boolean selected) {
+		return Screen.shows(screen, text, 33, 46 + course * 15, TOP_LEFT, selected ? 0 : 2);
+	}
+
+	/** Tells whether the left soft key label, at the bottom left corner, reads {@code label}. */
+	private static boolean showsLeftSoftKey(int[] screen, String label) {
+		return Screen.shows(screen, label, 0, 160, Graphics.BOTTOM | Graphics.LEFT, 0);
+	}
+
+	/** Tells whether the right soft key label, at the bottom right corner, reads {@code label}. */
+	private static boolean showsRightSoftKey(int[] screen, String label) {
+		return Screen.shows(screen, label, 128, 160, Graphics.BOTTOM | Graphics.RIGHT, 0);
+	}
+
+	/** Opens the private GameCanvas field {@code name} for reading and writing. */
+	private static Field canvasField(String name) throws NoSuchFieldException {
+		Field field = GameCanvas.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Test
 	public void a_loadingBarGrowsThenSoundPromptShows() throws Exception {
 		Hyperfactory app = Screen.start();
@@ -45,8 +78,8 @@
 		// State 1000 is the sound prompt, with Yes(*) and No(#) as its soft keys.
 		Screen.waitFor(() -> app.canvas.state == 1000);
 		int[] prompt = Screen.paint(app.canvas::paint);
-		assertTrue(Screen.shows(prompt, "Yes(*)", 0, 160, Graphics.BOTTOM | Graphics.LEFT, 0));
-		assertTrue(Screen.shows(prompt, "No(#)", 128, 160, Graphics.BOTTOM | Graphics.RIGHT, 0));
+		assertTrue(showsLeftSoftKey(prompt, "Yes(*)"));
+		assertTrue(showsRightSoftKey(prompt, "No(#)"));
 	}
 
 	@Test
@@ -63,8 +96,8 @@
 		Screen.press(Screen.FIRE);
 		Screen.waitFor(() -> app.canvas.state == 1);
 		int[] menu = Screen.paint(app.canvas::paint);
-		assertTrue(Screen.shows(menu, "Start Game", 20, 46, TOP_LEFT, 0));
-		assertTrue(Screen.shows(menu, "Sound On", 20, 78, TOP_LEFT, 2));
+		assertTrue(showsEntry(menu, "Start Game", 0, true));
+		assertTrue(showsEntry(menu, "Sound On", 2, false));
 	}
 
 	@Test
@@ -75,8 +108,8 @@
 		// UP on the first of the seven entries wraps round to Exit, 6, drawn at 46 + 6 * 16 = 142.
 		assertEquals(6, app.canvas.selection);
 		int[] menu = Screen.paint(app.canvas::paint);
-		assertTrue(Screen.shows(menu, "Exit", 20, 142, TOP_LEFT, 0));
-		assertTrue(Screen.shows(menu, "Start Game", 20, 46, TOP_LEFT, 2));
+		assertTrue(showsEntry(menu, "Exit", 6, true));
+		assertTrue(showsEntry(menu, "Start Game", 0, false));
 		Screen.press(Canvas.KEY_NUM8);
 		assertEquals(0, app.canvas.selection);
 		// The selection goes 0 to 1 to 2, then 2 back up to 1.
@@ -91,11 +124,10 @@
 		Screen.press(Screen.FIRE);
 		// FIRE on entry 2 toggles the sound, and the entry is still selected, so it shows in
 		// palette 0.
-		assertTrue(Screen.shows(Screen.paint(app.canvas::paint), "Sound Off", 20, 78, TOP_LEFT, 0));
+		assertTrue(showsEntry(Screen.paint(app.canvas::paint), "Sound Off", 2, true));
 		Screen.press(Canvas.KEY_NUM5);
-		assertTrue(Screen.shows(Screen.paint(app.canvas::paint), "Sound On", 20, 78, TOP_LEFT, 0));
-		Field volume = GameCanvas.class.getDeclaredField("volume");
-		volume.setAccessible(true);
+		assertTrue(showsEntry(Screen.paint(app.canvas::paint), "Sound On", 2, true));
+		Field volume = canvasField("volume");
 		Screen.press(Screen.RIGHT, Screen.LEFT, Screen.LEFT);
 		assertEquals(3, volume.getInt(app.canvas));
 		// Four more steps down from 3 would give -1, so the volume stops at 0.
@@ -103,8 +135,7 @@
 		assertEquals(0, volume.getInt(app.canvas));
 		Screen.press(Canvas.KEY_NUM6);
 		assertEquals(1, volume.getInt(app.canvas));
-		Field bar = GameCanvas.class.getDeclaredField("volumeOnImage");
-		bar.setAccessible(true);
+		Field bar = canvasField("volumeOnImage");
 		Image art = (Image) bar.get(app.canvas), background = app.canvas.menuBackground;
 		// Puts a 36 by 20 block in place of the volume bar art, black because a new Graphics draws
 		// in black, and a blank white menu background, so pixel (89, 75) is black only where the
@@ -125,7 +156,7 @@
 		Screen.press(Screen.FIRE);
 		// Entry 1 opens state 11, which the left soft key leaves.
 		assertEquals(11, app.canvas.state);
-		assertTrue(Screen.shows(Screen.paint(app.canvas::paint), "Menu", 0, 160, Graphics.BOTTOM | Graphics.LEFT, 0));
+		assertTrue(showsLeftSoftKey(Screen.paint(app.canvas::paint), "Menu"));
 		Screen.press(Screen.SOFT_LEFT);
 		assertEquals(1, app.canvas.state);
 
@@ -134,7 +165,7 @@
 		int[] scorecard = Screen.paint(app.canvas::paint);
 		assertTrue(Screen.shows(scorecard, "Global Scorecard", 64, 43, Graphics.TOP | Graphics.HCENTER, 0));
 		assertTrue(Screen.shows(scorecard, "Retrieval of Global", 5, 65, TOP_LEFT, 0));
-		assertTrue(Screen.shows(scorecard, "Menu", 0, 160, Graphics.BOTTOM | Graphics.LEFT, 0));
+		assertTrue(showsLeftSoftKey(scorecard, "Menu"));
 		Screen.press(Canvas.KEY_POUND);
 		assertEquals(1, app.canvas.state);
 
@@ -155,17 +186,16 @@
 		Screen.press(Screen.FIRE);
 		Screen.waitFor(() -> app.canvas.state == 60);
 		int[] courses = Screen.paint(app.canvas::paint);
-		// Course names sit at x 33 from y 46, 15 pixels apart, so the fifth is at 46 + 4 * 15 =
-		// 106.
-		assertTrue(Screen.shows(courses, "Feline Trap", 33, 46, TOP_LEFT, 0));
-		assertTrue(Screen.shows(courses, "Toad Load", 33, 106, TOP_LEFT, 2));
-		assertTrue(Screen.shows(courses, "Select", 0, 160, Graphics.BOTTOM | Graphics.LEFT, 0));
+		// The fifth course, index 4, is drawn at 46 + 4 * 15 = 106.
+		assertTrue(showsCourse(courses, "Feline Trap", 0, true));
+		assertTrue(showsCourse(courses, "Toad Load", 4, false));
+		assertTrue(showsLeftSoftKey(courses, "Select"));
 		// Five DOWN presses then one UP leave Dog's Life selected, so the course list stops at
 		// Toad Load rather than wrapping as the main menu does.
 		Screen.press(Screen.DOWN, Screen.DOWN, Screen.DOWN, Screen.DOWN, Screen.DOWN, Screen.UP);
 		courses = Screen.paint(app.canvas::paint);
-		assertTrue(Screen.shows(courses, "Dog's Life", 33, 91, TOP_LEFT, 0));
-		assertTrue(Screen.shows(courses, "Toad Load", 33, 106, TOP_LEFT, 2));
+		assertTrue(showsCourse(courses, "Dog's Life", 3, true));
+		assertTrue(showsCourse(courses, "Toad Load", 4, false));
 		Screen.press(Canvas.KEY_POUND);
 		assertEquals(1, app.canvas.state);
 	}
